When a client's pinned-activity list holds one entry with bad coordinates, the map stops drawing at that entry. Later pinned activities never appear, and the camera never pans to the client. Bad entries should be skipped so the rest of the client's data still shows.

showClientPosition builds the stored-position marker, then calls setUpPinnedActivities, then animates the camera. All of this runs inside one try block that catches Exception and logs it. setUpPinnedActivities parses each pinned activity's latitude and longitude with Double.parseDouble and has no handling of its own. One unparsable entry therefore throws out of the loop and out of setUpPinnedActivities, and the broad catch in showClientPosition takes it. The old marker and any earlier pinned markers are already on the map at that point. Every later pinned marker and the animateCamera call are skipped. The supervisor sees the client marker without being moved to it, and only part of the activity history.

The fix belongs in the loop: each entry's parse gets its own try, and a bad entry is logged and skipped with continue. I considered validating the strings up front, but parseDouble already decides what counts as valid. Catching its failures keeps that one source of truth. I catch NumberFormatException for text that is not a number and NullPointerException for a null coordinate string, which parseDouble throws on null. I do not widen the catch further, so a failure from mMap still surfaces in showClientPosition as it does today. A failure while parsing the client's own coordinates still aborts everything, because there is no position to pan to.

A skipped index leaves its slot in mPinnedMarker as it was. That matches the existing rule that unused higher slots keep older references, and removeOldMarker already copes with stale entries, so I extend that comment rather than clearing the slot. The comment in showClientPosition claims any malformed value stops the pinned markers, which will no longer be true, so I correct it. The log message is built from a literal, so it is never null.

Take a response with three pinned activities where the second has latitude "abc". Today marker 0 is added, the NumberFormatException escapes, and marker 2 and the camera move never happen. With the change, markers 0 and 2 are added, slot 1 is untouched and the camera pans to the client. A test should pin down that case and the case of a null longitude.

@@ -420,8 +420,9 @@
 
         //Set a customized old position
         try {
-            // Coordinates arrive as strings. A malformed value throws here, the catch logs it, and
-            // no old marker, pinned markers or camera move follow.
+            // Coordinates arrive as strings. A malformed client value throws here, the catch logs
+            // it, and no old marker, pinned markers or camera move follow. Malformed pinned
+            // activities are skipped one by one inside setUpPinnedActivities.
             MarkerOptions clientPositionMarker = new MarkerOptions();
             LatLng oldMarkerPosition = new LatLng(Double.parseDouble(response.getClientDto().getLatitude()),
                     Double.parseDouble(response.getClientDto().getLongitude()));
@@ -671,14 +672,22 @@
         int itemsPinned = response.getPinnedActivities().length;
         MarkerOptions[] pinMarkersOptions = new MarkerOptions[itemsPinned];
         // The array only grows. When there are fewer items than slots, the higher slots keep their
-        // older references.
+        // older references, and so does the slot of any pinned activity skipped below.
         if (mPinnedMarker.length < itemsPinned) {
             mPinnedMarker = new Marker[itemsPinned];
         }
         for (int i = 0; i < itemsPinned; i++) {
 
-            LatLng pinPosition = new LatLng(Double.parseDouble(response.getPinnedActivities()[i].getLatitude()),
-                    Double.parseDouble(response.getPinnedActivities()[i].getLongitude()));
+            LatLng pinPosition;
+            try {
+                pinPosition = new LatLng(Double.parseDouble(response.getPinnedActivities()[i].getLatitude()),
+                        Double.parseDouble(response.getPinnedActivities()[i].getLongitude()));
+            } catch (NumberFormatException | NullPointerException e) {
+                // A malformed pinned activity is skipped so the remaining ones, and the camera
+                // move in showClientPosition, still happen.
+                Log.d(this.getClass().getName(), "Skipping pinned activity " + i + ": " + e);
+                continue;
+            }
             pinMarkersOptions[i] = new MarkerOptions();
             pinMarkersOptions[i].position(pinPosition);
             String date = TimeUtil.jsonDateToString(response.getPinnedActivities()[i].getDateOfActivity());
